When the check on the initially requested service refuses a start, calling code only gets false. Two of the refusals also add an error message, but a disabled permission adds none, so a caller cannot tell that case apart or react to it differently from an undefined key or a disallowed interaction. Code that runs this check should be able to learn which of these tests stopped the service, or that it may start. The existing yes/no check must keep its answers, and the error messages must stay as they are.

The check runs several tests in sequence and folds all of them into one boolean. A key that is neither defined nor a service extension gives false, a permission that is not enabled gives false, and a key the session does not accept for its interaction gives false. Only a service that gets past all of them gives true. The distinction between the three refusals exists inside the method at the moment each one returns, and it is lost on the way out.

The messages recover part of it, but not in a form code can use well. The first and last refusals call addErrorMessage on the rule context, while the permission refusal deliberately adds nothing, as the comment above it says. A caller that wants to know about the permission case would have to infer it from a false answer with no new message, which is indirect and would break as soon as someone gave that branch a message too. So the need is a named result, not more text.

I want the evaluation to return a value that says what happened, with one constant for success and one for each of the three places that refuse today. A nested enum, StartOutcome, fits this: the set is small and closed, and it belongs to this rule and nothing else. Its constants are ALLOWED, SERVICE_NOT_DEFINED, PERMISSION_DISABLED and INTERACTION_NOT_ALLOWED, and a small isAllowed method keeps the mapping back to yes or no in a single place, next to the values it interprets.

The body that is currently check moves under a new public method, determineStartOutcome, with the same two parameters. check keeps its signature and becomes a call to that method followed by isAllowed. I prefer this to writing a second evaluation beside the first, because two copies of a decision about starting a service would drift apart. With one body, the boolean and the named outcome come from the same run of the same tests and cannot disagree.

The other design I consider is to leave check alone and remember the last refusal in a field of the rule, read through a getter afterwards. It would touch fewer signatures, but the rule holds no such state in the lines I work on, and the answer would then depend on who called check last on that instance. If a rule object is ever shared between requests, which I would have to check, that becomes wrong in a way that is hard to notice. Returning the value avoids the question altogether.

I also decide against giving the permission refusal an error message. That would help a person reading the screen, perhaps, but it changes what is reported today, and the messages at hand speak of an undefined service or of a key not allowed with an interaction, neither of which describes a disabled permission. The silence stays as it is, and the comment there now says that the outcome is the only trace of that refusal. A caller that wants to say something can decide so for itself once it can recognise the case.

Take a key for which findService gives null and isServiceExtension gives false. At present check adds the ServiceNotDefined message built from serviceKey.format() and returns false. Afterwards determineStartOutcome adds that same message and returns SERVICE_NOT_DEFINED, and check, going through it, still returns false. Now take a built-in key whose permission answers false to isEnabled. At present check returns false and adds nothing. Afterwards the outcome is PERMISSION_DISABLED, again with nothing added, and check is false as before. The two cases now differ by value where they used to look alike.

One thing a caller must know is that asking for the outcome is not a silent query. It adds to the rule context exactly what check adds, so calling both methods in a row on one context evaluates everything twice and can add the same message twice. Code that wants the reason should call determineStartOutcome instead of check, not after it. I put this in the method's documentation, since the name alone does not suggest it.

Compatibility is simple. The program creates this rule with a no-argument constructor when it performs the initial selection, and I add no constructor, so that line compiles and behaves as it does now. The order of the tests does not move either: a key that would fail more than one of them is reported under the first that stops it, which is also the one that stops it today. The description at the top of the file needs a few more words, because check now does its work through the new method.

A test should pin down each of the four outcomes once, together with the boolean check gives for the same setup and the number of messages added: one for the undefined key, none for the disabled permission, one for the disallowed interaction, and none from this method when the service is allowed. A further case worth having is an unknown key that is a service extension, is not built-in and is accepted by the session: it should come out as ALLOWED, so that a null from findService alone is never taken for a refusal.

@@ -5,7 +5,9 @@
  * service invocation context for the matching selection (data space, dataset, table, hierarchy,
  * hierarchy node, record or association) and asks the session permissions for that context's
  * UserServicePermission. A disabled permission ends the check. Any service that gets that far must
- * then be allowed by the session together with its interaction. execute only delegates to check.
+ * then be allowed by the session together with its interaction. check does this work through
+ * determineStartOutcome, which names the test that stopped the service. execute only delegates to
+ * check.
  */
 package com.valbenia.manager.core.rules.conditions;
 
@@ -41,6 +43,29 @@
 
 public final class _initialCheckServicePermission extends ManagerConditionRule {
 
+    /**
+     * Result of the evaluation. Only ALLOWED lets the service start, every other value names the
+     * test that stopped it.
+     */
+    public enum StartOutcome {
+
+        /** Every test passed, the service may start. */
+        ALLOWED,
+
+        /** The key is neither defined for the current schema nor a service extension. */
+        SERVICE_NOT_DEFINED,
+
+        /** The service is built-in and its permission for the call mode is disabled. */
+        PERMISSION_DISABLED,
+
+        /** The session does not accept the key for its current interaction. */
+        INTERACTION_NOT_ALLOWED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     @Override
     public boolean execute(ConditionContext ruleContext, ManagerContext aContext) {
         // Delegating lets the same check run from any ExpressionContext, not only from the FSM
@@ -50,6 +75,17 @@
 
 
     public boolean check(ExpressionContext ruleContext, ManagerContext aContext) {
+        return determineStartOutcome(ruleContext, aContext).isAllowed();
+    }
+
+    /**
+     * Runs the same evaluation as check, but tells which test stopped the service. The tests run
+     * in a fixed order and the first one that fails gives the outcome.
+     * <p>
+     * Error messages are added to the rule context exactly as check adds them, so a caller that
+     * needs the outcome should call this method instead of check, not in addition to it.
+     */
+    public StartOutcome determineStartOutcome(ExpressionContext ruleContext, ManagerContext aContext) {
 
         SessionImpl session = aContext.getSession();
 
@@ -75,7 +111,7 @@
         // isServiceExtension returns true skips this block.
         if (aService == null && !serviceManager.isServiceExtension(schemaOrNull, serviceKey)) {
             ruleContext.addErrorMessage(RulesMessages.get__selectUsdService_ServiceNotDefined(serviceKey.format()));
-            return false;
+            return StartOutcome.SERVICE_NOT_DEFINED;
         }
 
         // Only built-in services go through the mode-specific permission evaluation. Other
@@ -114,10 +150,10 @@
                 permission = UserServicePermission.getDisabled();
             }
 
-            // A denial here returns false without adding an error message, unlike the two other
-            // failing branches.
+            // A denial here adds no error message, unlike the two other failing branches. The
+            // outcome is the only trace of it.
             if (!permission.isEnabled()) {
-                return false;
+                return StartOutcome.PERMISSION_DISABLED;
             }
 
         }
@@ -126,10 +162,10 @@
         // accept the key for its current interaction.
         if (!session.isServiceKeyAllowedWithAnInteraction(serviceKey)) {
             ruleContext.addErrorMessage(RulesMessages.get__servicesRouting_InteractionId_ServiceKeyNotAllowed(serviceKey));
-            return false;
-        }
-
-        return true;
+            return StartOutcome.INTERACTION_NOT_ALLOWED;
+        }
+
+        return StartOutcome.ALLOWED;
     }
 
     /**
